After someone opens a group from the list and comes back having changed something, the list reloads and jumps to the top. Anyone who was well down the list has to scroll back to find the group again. When that reload arrives, the list should return to the group that was opened, at the same height on screen. If the group is no longer among the loaded rows, the list should settle on the row nearest its old position. Returning without a change, pulling down to refresh and paging should behave as they do today.

When a row is tapped, `onItemClick` starts the detail screen for a result and keeps nothing about which row it was. When the screen comes back with code 1005, or one of the codes that share its branch, `onActivityResult` sets `pageIndex` to 1 and calls `initData()`. The reload itself is right, because the group may have changed. What gets lost is the user's place.

The jump comes from the scroll done once the reply is in. It is `setSelection(pageIndex * 10 - 10)`, which suits paging: page 3 gives row 20, the start of the new rows. With `pageIndex` back at 1 it gives row 0. The formula only knows about pages, so it cannot tell a reload after a visit to a group from a first load.

Take a reload that returns 40 rows, after the user opened the one at index 27. Today the list lands on row 0 and the user scrolls down again. With the new lines the reloaded rows are searched for the same `fid`. If the group is still at index 27 the list goes there, and if the server now puts it at index 3, it goes to 3. That is why I remember the id and not only the index: a change to a group may well change the order.

The index is still needed as a fallback, because the group may be gone, for instance if the user has just left it. If index 27 of 40 disappears, the 39 remaining rows have another group at 27, and that is where the user was looking. If the last one, index 39, disappears, `Math.min(39, 38)` gives 38, the new last row. The same rule covers a list loaded in pages: opening index 24 and getting only ten rows back gives row 9, the closest row that exists until the user pulls up for more.

I considered re-requesting every page the user had loaded, so that index 24 would be there again. That means chaining several requests and waiting for all of them before scrolling, which is a lot of machinery for a scroll position. Skipping the reload and patching the single row is no better, since the fragment does not know from the result code what changed. Reloading as today and correcting the scroll afterwards is the smallest thing that works, and the requests stay the same.

Putting the row at the very top of the list would still feel like a jump if it was tapped halfway down the screen. So I also keep the row's `getTop()` at the moment of the tap and use `setSelectionFromTop`. That method adds the list's own top padding to the offset it is given, so I subtract `getListPaddingTop()` when storing the value. A row that was partly scrolled off gives a negative offset, which is fine.

The return must happen once, and only for this kind of reload. A flag is set in the result branch and cleared by the first list reply that looks at it, so the next load scrolls by page again. If the reload fails, the flag stays set, and the user's natural next step is to pull down. That is a request for a fresh list from the top, so the pull-down handler clears the flag before it reloads. If a later page arrives instead, `pageIndex` is no longer 1, and the flag is dropped without moving the list.

I call the new scroll once, after the branches that handle the replies and just before the `catch`. It runs after the page-based `setSelection`, so the later call wins before the list lays itself out, and I need not touch each branch's own scroll. The reply to a join request is not a list, so it is left out and cannot use up the flag. An empty result is skipped too, since there is no row to go to.

The remembered values live only in fields. If the system destroys the fragment while the detail screen is open, a new instance starts with a null id, index 0 and offset 0. No `fid` equals null, so the fallback gives row 0, the same place as today. That seems acceptable, and saving the values in instance state can wait until someone needs it. `GroupListActivity` creates the fragment with its no-argument constructor, and `GroupDetailActivity` uses the static `setGroupMap`; neither is affected.

Tests should pin down the choice of row: the same `fid` at its old index, the same `fid` at a new index, a missing group in the middle, a missing last group, and a reload shorter than the old index. Two more should check that a cancelled return triggers no reload, and that a pull down after a failed reload ends at row 0. On a device, it is worth checking that a row tapped mid-screen comes back at the same height.

@@ -4,7 +4,8 @@
  * request carries an MAsyncHttpResponseHandler that remembers its URL. The handler's onSuccess
  * branches on that URL, appends rows to mResultList, rebuilds the adapter and scrolls to the
  * newest page. Pulling down reloads from page 1 and pulling up requests the next page. Tapping a
- * row opens the group detail screen, whose result code can trigger a reload.
+ * row opens the group detail screen, whose result code can trigger a reload that scrolls back to
+ * that row.
  */
 package io.rong.app.fragment;
 
@@ -87,6 +88,23 @@
      * Request code for the detail screen; onActivityResult decides only on the result code.
      */
     private static final int RESULTCODE = 100;
+    /**
+     * "fid" of the group last opened in the detail screen, or null if none was opened yet.
+     */
+    private String mOpenedFid;
+    /**
+     * Position of that group's row when it was tapped; used if the group is gone after a reload.
+     */
+    private int mOpenedPosition;
+    /**
+     * Distance in pixels of that row from the top of the list content when it was tapped.
+     */
+    private int mOpenedTop;
+    /**
+     * True while a reload caused by the detail screen is pending, so that its reply scrolls back to
+     * the opened group instead of the top.
+     */
+    private boolean mKeepPlace;
     private View view;
 
     @Override
@@ -211,6 +229,11 @@
             intent.putExtra("INTENT_GROUP", mResultList.get(position).toString());
             intent.setData(uri);
 
+            // Remembers the tapped row and its height on screen, so a reload can come back to it.
+            mOpenedFid = mResultList.get(position).optString("fid");
+            mOpenedPosition = position;
+            mOpenedTop = view.getTop() - mGroupListView.getListPaddingTop();
+
             // Started for a result so onActivityResult can reload the list when the group has
             // changed.
             startActivityForResult(intent, RESULTCODE);
@@ -229,6 +252,8 @@
             case 123:
             case 1004:
             case 1005:
+                // Unlike a pull down, this reload returns to the opened group.
+                mKeepPlace = true;
                 pageIndex = 1;
                 initData();
                 break;
@@ -237,6 +262,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * Scrolls back to the group opened in the detail screen, at the height it had when tapped. If
+     * the group is no longer listed, the row nearest to its old position is used.
+     */
+    private void scrollToOpenedRow() {
+        if (!mKeepPlace) {
+            return;
+        }
+        // Dropped after one use, so later loads scroll by page again.
+        mKeepPlace = false;
+        if (pageIndex != 1 || mResultList.isEmpty()) {
+            return;
+        }
+        int row = Math.min(mOpenedPosition, mResultList.size() - 1);
+        for (int i = 0; i < mResultList.size(); i++) {
+            if (mResultList.get(i).optString("fid").equals(mOpenedFid)) {
+                row = i;
+                break;
+            }
+        }
+        mGroupListView.setSelectionFromTop(row, mOpenedTop);
     }
 
     /**
@@ -368,6 +416,11 @@
                         mGroupListView.setSelection(pageIndex * 10 - 10);
                         mDemoGroupListAdapter.notifyDataSetChanged();
                     }
+                    // Runs after the scroll by page above, so it wins when a place is to be kept.
+                    // A join reply carries no list and must not use up the remembered place.
+                    if (!url.equals(DemoApi.Companion.getUrl_join_group())) {
+                        scrollToOpenedRow();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -455,6 +508,9 @@
                 }
                 // Stamps the refresh time on the header before the reload starts.
                 mPullToRefreshView.onHeaderRefreshComplete("最近更新:" + new Date().toLocaleString());
+                // A pull down starts from the top, even if an earlier reload failed and left the
+                // opened group still to be scrolled to.
+                mKeepPlace = false;
                 // Back to page 1 with the rows emptied, so the reload replaces the old data
                 // instead of appending to it.
                 pageIndex = 1;
